Searching the new-relationship list only looks at the sender's user name. Someone who remembers a phone number, or a few words of the message that came with a request, types it and the request disappears from the list. The search should also find requests by the sender's phone number and by the request's message. A number typed with spaces or hyphens should find the same sender as one typed without them. Name searches must keep finding everything they find today, still ignoring case. A request with no message or name must simply not match on that part.

When the search text is not empty, the watcher refills requests from allRequests and then walks the list, removing every entry whose sender name, upper-cased, does not contain the upper-cased query. The name is the only thing consulted. A friend request carries more than that, though: the sender has a phone number and the request has a message, and either can be what the user actually remembers. User names are often nicknames, so the name is probably the weakest clue for a request from somebody new.

Take a request from "Joan", phone "13800138000", with the message "Met at the climbing gym". Typing "gym" today tests whether "JOAN" contains "GYM", which is false, so the request is removed. Typing "138 0013" fails in the same way. With the wider test, "gym" is found in the message and the request stays. "138 0013" is reduced to "1380013", which the phone number contains, so it stays as well. Typing "an" keeps Joan both before and after, through the name.

I want the decision about one request in its own method, matchesSearch, and the loop left as it is. The loop's refill, removal and index step back work fine; only its condition is too narrow. Chaining three comparisons inside that condition would make an already long line unreadable, particularly once absent values and phone separators come in. Building a second filtered list would be another way, but the loop works on requests in place and nothing here calls for changing that.

Name and message share one comparison, containsIgnoreCase, which upper-cases both sides exactly as the present condition does. That keeps name matching identical for every name that exists, so no result a user gets today is lost. What does change is that a query can now return more rows: "an" also brings up a request whose message contains "thank you". That is the intended effect, but it is visible, so it has to be said openly.

Phone numbers need slightly different handling, because people type or paste them grouped, as in "138-0013-8000". I strip whitespace and hyphens from the query, and from the stored number too, so that a number saved with separators behaves the same. The stripped query is used for the phone comparison only; names and messages still see the text exactly as typed, spaces included. I leave country prefixes alone: "+86" in front of a number only matches if the stored number has it, and guessing at equivalent prefixes is a larger question than this one.

Stripping opens one trap. A query of just "-" or a single space becomes an empty string, and every string contains the empty string, so every request with a phone number would match. phoneContains therefore requires something to be left after stripping. With that guard, "-" still finds only a name or message that really has a hyphen in it, and Joan's request is removed for it, as it is today.

Absent values matter more now that the message is read. A sender can probably leave it blank, and the bean may then return null, so a null text counts as no match for that part while the other parts are still tried. The same rule covers the name, where the present condition would throw on a null because it calls toUpperCase directly. The sender object itself is still dereferenced without a check, just as the present condition does.

The comments that describe search as going by sender name have to follow, both at the top of the class and beside the loop. RelationshipMainActivity creates the fragment with its no-argument constructor and looks it up by class name, and neither is affected, since the new methods are private. A test should pin down a match by name in mixed case, by message, by a phone number with and without separators, a separator-only query that finds nobody by phone, and a request with a null message that is still found by name.

@@ -1,6 +1,7 @@
 /*
- * Lists incoming friend requests, filters them by sender name and opens the matching screen when
- * one is tapped. initViews asks FriendRequests.loadFriendRequests to load requests and report back
+ * Lists incoming friend requests, filters them by sender name, request message or sender phone and
+ * opens the matching screen when one is tapped. initViews asks
+ * FriendRequests.loadFriendRequests to load requests and report back
  * to handler. For what 0, the handler replaces the shown list and keeps a full copy in
  * allRequests; for what 1, it shows a toast and the empty text. The search watcher rebuilds
  * requests from allRequests on each edit, and RequestAdapter renders that same list instance. A
@@ -249,7 +250,7 @@
     }
 
     /**
-     * 设置搜索栏
+     * 设置搜索栏，按姓名、附言或手机号过滤请求
      */
     private void setupSearch() {
 
@@ -268,13 +269,13 @@
                         requests.addAll(allRequests);
                         emptyText.setVisibility(View.INVISIBLE);
                     } else {
-                        // The list is refilled from allRequests, and then each entry whose sender
-                        // name does not contain the query is removed, ignoring case; for example,
-                        // "an" keeps "Joan", since "JOAN" contains "AN".
+                        // The list is refilled from allRequests, and then each entry that
+                        // matchesSearch rejects is removed; for example, "an" keeps a request
+                        // from "Joan", since "JOAN" contains "AN".
                         requests.removeAll(requests);
                         requests.addAll(allRequests);
                         for (int i = 0; i < requests.size(); i++) {
-                            if (!requests.get(i).getPhone_from().getUserName().toUpperCase().contains(editable.toString().toUpperCase())) {
+                            if (!matchesSearch(requests.get(i), editable.toString())) {
                                 requests.remove(i);
                                 // Stepping i back re-checks the element that shifted into index i
                                 // after the removal.
@@ -305,6 +306,39 @@
     }
 
     /**
+     * A request matches when the query occurs in the sender's name, in the message sent with the
+     * request, or in the sender's phone number.
+     */
+    private boolean matchesSearch(RequestAddFriendBean bean, String query) {
+
+        return containsIgnoreCase(bean.getPhone_from().getUserName(), query)
+                || containsIgnoreCase(bean.getContent(), query)
+                || phoneContains(bean.getPhone_from().getUserPhone(), query);
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+
+        return text != null && text.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Spaces and hyphens are ignored on both sides, so "138-0013" finds "13800138000".
+     */
+    private boolean phoneContains(String phone, String query) {
+
+        String number = query.replaceAll("[\\s-]", "");
+        // A query made only of separators leaves nothing to look for, and an empty string would
+        // otherwise be found in every phone number.
+        if (phone == null || number.isEmpty()) {
+            return false;
+        }
+        return phone.replaceAll("[\\s-]", "").contains(number);
+    }
+
+    /**
      * 加好友适配器
      */
     public class RequestAdapter extends BaseAdapter{
